When someone enters several weight prices for the same general price list, every new row starts from scratch. The soil or clean choice goes back to the blank row's own value, and the ratification start date goes back to today, even if the row created just before used something else. Entering a run of soil prices that take effect next month means setting both fields again each time, and one forgotten field gives a wrong price row. A further new row for the same list should start with the choice and ratification date of the row just created. Existing rows must display as they do now.

When the panel fills its controls, the soil or clean choice comes straight from the row: `rbSoil.setSelectedValue(generalweightprice.isSoil() ? 1 : 2)`. For a row that is being entered for the first time, that flag is whatever a blank `GeneralWeightPrice` holds, probably false, so the clean option is selected. The ratification date is handled separately. In modes 1 and 6 the field always gets today, and in any other mode it gets the row's own date. Neither place knows anything about the row that was created a moment earlier.

That matters because weight prices are naturally entered in series. A list needs a price for one weighing category after another, often all for soil weights and all ratified from the same day. The category and the price differ from row to row, while the other two values usually repeat. Those repeating values are exactly the ones that get reset. A missed soil choice also raises no complaint, because both options are legitimate, so the mistake only surfaces later as a wrong price.

Take a row created on 10 February with soil selected and a ratification date of 1 March. When the next new row opens in mode 1 with `isSoil()` false, the present lines select value 2 and put 10 February in the date field. With the new lines, `followsCreatedRow` is true for the same list, so the panel selects value 1 and shows 1 March. The user picks the next category, types a price and is done.

I want to take the values over at the moment a create succeeds, not whenever the screen is read. `create` is the one method that marks a row as really added. If `genericCreate` throws, control never reaches the end of the method, so a rejected entry leaves the earlier memory untouched. I put the call after the closing brace of the block that talks to the server, so that it also runs when that block is skipped. That case is probably a list which is itself still unsaved, and entering rows in series is at least as likely there.

I copy the two values into fields and do not hold on to the row object. A held row could be edited or reused afterwards, and the prefill would then follow those changes. Copying a boolean and a date makes it plain what is carried. The row already offers both through `isSoil()` and `getRatificationStartDate()`, so nothing has to be read from the controls again.

The memory must not leak from one price list to another. A soil choice made for one list says nothing about the next, so I keep the parent list that the row was created under and compare it with the current one. I compare by identity and not by a key, because two lists that are not saved yet could easily share an empty key. The cost is that a list reloaded as a new object loses the carried values and falls back to today's behaviour, which is the harmless direction. A missing parent list never matches either.

The ratification date needs one more condition. The existing comment says that today is the earliest date the validation accepts. If a row is created with 10 February and the panel is still open on 11 February, carrying the old date would prefill something that is bound to be refused. So the remembered date is used only when `compareSQLDates` puts it at today or later. In this example the comparison is negative and the field shows 11 February. When ratification does not apply the whole block is skipped as before, and a remembered null also leads to today.

I deliberately leave the other fields alone. The weighing category and the price are what changes between rows, and repeating them would invite duplicates. The start date probably has a default of its own coming from the list panel, and a second source for it would compete with that setting. Rows opened in any mode other than 1 and 6 keep showing their own values, since the helper checks the mode first. That includes copies, if mode 4 is what I take it to be.

The memory lives in the panel instance. The table builds the panel with `new JGeneralWeightPrice()`, so a new panel starts with nothing remembered. It still has to be checked that one panel stays in use while several rows are entered in a row. A static field would survive a new panel, but it would also hold a price list alive and be shared between windows, so I prefer the instance field.

A test should create a soil row with a future ratification date and then map a blank row in mode 1 under the same list, expecting value 1 and that date. The same blank row under another list should give its own flag and today. A remembered date before today should give today, a failed create should change nothing, and an existing clean row opened in mode 2 after a soil row was created should still show value 2.

@@ -6,7 +6,8 @@
  * and mapScreenToObject copy between the row and the controls, and validateObject checks the
  * input. create and store persist through the contract manager, unless the parent list comes from
  * a contract and carries db flag 'I'. The hasPriceRatification flag and currentUser are set once
- * in initialize and steer every later step.
+ * in initialize and steer every later step. After a create, the soil or clean choice and the
+ * ratification start date are remembered and offered again for the next new row of the same list.
  */
 package obvatia.forms.customer;
 
@@ -75,6 +76,22 @@
     private boolean hasPriceRatification;
 
     /**
+     * Parent list of the row created last in this panel; null until a row has been created. The
+     * two values below are only offered again while this is still the parent list.
+     */
+    private GeneralPriceList lastCreatedList;
+
+    /**
+     * Soil or clean choice of the row created last.
+     */
+    private boolean lastSoil;
+
+    /**
+     * Ratification start date of the row created last, null if that row had none.
+     */
+    private java.sql.Date lastRatificationStartDate;
+
+    /**
      * Starts with an empty row so the panel has a current object before any load.
      */
     public JGeneralWeightPrice() {
@@ -113,8 +130,12 @@
             txtCurrency.setText(gpl.getCurrency().getCode());
         }
         cmbWeighingCategory.setSelectedItem(generalweightprice.getWeighingCategory());
+        // A further new row for the same list starts with the soil or clean choice of the row
+        // created before it; every other row shows its own.
+        boolean carryOver = followsCreatedRow(gpl);
+        boolean soil = carryOver ? lastSoil : generalweightprice.isSoil();
         // Value 1 is the soil option and 2 the clean option, as defined in SoilRBBtnGroup.
-        rbSoil.setSelectedValue(generalweightprice.isSoil() ? 1 : 2);
+        rbSoil.setSelectedValue(soil ? 1 : 2);
         txtPrice.setNoOfChars(10);
         txtPrice.setFractionDigits(decimals);
         txtPrice.setValue(generalweightprice.getPrice());
@@ -138,11 +159,16 @@
             }
         }
 
-        // Modes 1 and 6 prefill the ratification date with today, which is the earliest date
-        // validateObject accepts.
+        // Modes 1 and 6 prefill the ratification date with the one of the row created before, if
+        // it is not past yet, and otherwise with today, which is the earliest date validateObject
+        // accepts.
         if (hasPriceRatification && currentUser.getRatificationAuthorization() != 0) {
             if (getMode() == 1 || getMode() == 6) {
-                dfRatificationStartDate.setDate(today);
+                if (carryOver && lastRatificationStartDate != null && ABSUtil.compareSQLDates(lastRatificationStartDate, today) >= 0) {
+                    dfRatificationStartDate.setDate(lastRatificationStartDate);
+                } else {
+                    dfRatificationStartDate.setDate(today);
+                }
             } else {
                 dfRatificationStartDate.setDate(generalweightprice.getRatificationStartDate());
             }
@@ -241,6 +267,25 @@
             ((GenericPrice) po).setCreationUserID(ProxyAppServer.getInstance().getCurrentSysUserID());
             ((GenericPrice) po).setCreationTimestamp(new java.sql.Timestamp(System.currentTimeMillis()));
         }
+
+        // Also reached when the server call is skipped; a failed call throws before this point.
+        rememberCreatedRow((GeneralWeightPrice) po);
+    }
+
+    /**
+     * Copies the values that the next new row of the same list starts with.
+     */
+    private void rememberCreatedRow(GeneralWeightPrice generalweightprice) {
+        lastCreatedList = (GeneralPriceList) getParentObject();
+        lastSoil = generalweightprice.isSoil();
+        lastRatificationStartDate = generalweightprice.getRatificationStartDate();
+    }
+
+    /**
+     * True in modes 1 and 6 when the last row created in this panel belongs to the given list.
+     */
+    private boolean followsCreatedRow(GeneralPriceList gpl) {
+        return (getMode() == 1 || getMode() == 6) && lastCreatedList != null && lastCreatedList == gpl;
     }
 
     public void remove() {
